The ambient light watcher tells its listener about low or normal light the moment a single reading crosses a threshold, so a hand passing over the sensor counts as darkness and the listener is told to switch back and forth. Callers should be able to ask, when they create the watcher, that darkness or brightness last for a chosen time before it is reported. With that choice, each unbroken dark or bright stretch is reported once, a stretch that ends early is not reported, and stopping drops any report still waiting. Callers who do not ask keep today's behaviour exactly.

In onSensorChanged, a reading at or below 45 lux goes straight to notifyListener(true) and one at or above 450 lux goes straight to notifyListener(false). The two thresholds stop the state from flickering around one value, but they do nothing about time. A shadow that takes the light from 500 lux to 30 lux and back crosses both limits, so the listener hears about darkness that was over almost as soon as it began. If the listener reacts visibly to low light, that is probably an annoying flicker.

What is missing is a notion of how long a condition has held, and only the caller can say how long is long enough. I make it a constructor argument in milliseconds. The three-argument constructor stays and passes 0L, which means no waiting. In that case reportLight hands every dark or bright reading to notifyListener just as happens now, including the repeated true calls during a long dark spell. Existing callers therefore get the same calls in the same order.

The tempting way to measure the duration is to remember the timestamp of the first dark reading and compare it with later ones. I don't trust that here. A light sensor on Android reports on change, so when the room goes dark and stays evenly dark there may be no later reading to trigger the comparison, and the notice would never go out. The wait has to end by itself, and the Handler the class already owns can do that with postDelayed. It also keeps the listener call on the same looper that notifyListener uses.

With a settle time set, the first reading of a stretch schedules a notice and remembers which state it is for. Another reading of the same state must not restart the wait, otherwise a sensor that jitters between 28 and 31 lux would push the notice back for ever. So reportLight returns early when settlingNotice is set and settlingLowLight matches. A reading of the opposite state cancels the waiting notice and schedules its own.

Readings between the thresholds need a decision too. Today they have no effect, and without a settle time that remains so, because settlingNotice is always null and cancelSettling does nothing. With a settle time, a reading of 200 lux shows that the dark stretch is over, even though it isn't bright enough to count as normal. Letting the dark notice fire anyway would report something that did not last, so the in-between branch cancels it. Nothing is sent in its place, and the listener keeps whatever it was last told.

I deliberately leave settlingNotice set after the notice has run. That gives one notice per unbroken stretch instead of one every settle period, and it means the delayed callback never writes to these fields. Only onSensorChanged and stop touch them. That matters because the Handler belongs to the thread that constructs the object, which need not be the thread that receives readings. I expect both, and stop as well, to be on the main thread in practice, but that still has to be checked at the call sites. Removing a callback that has already run is harmless.

Take a settle time of 1000 ms and a room that has been at 500 lux for a while, then 30 lux, then 600 lux 200 ms later. Under the present lines the last two readings produce true and then false. Under the new lines the true notice is cancelled at 200 ms, and a false notice follows a second after the 600 lux reading, repeating what the listener already knows. For 30 lux followed by 100 lux, today's code gives one true call. With the settle time it gives none if the second reading comes within the second, and one if it comes later.

stop also has to change, because a delayed notice would otherwise reach the listener up to a full settle time after the caller has finished with the sensor. Cancelling beside the line that clears lightSensor covers that. It also resets the remembered state, so the first dark or bright reading after a new start opens a fresh stretch instead of being taken for a continuation. The comments on repeated calls and on in-between readings need qualifying, since neither holds as written once a settle time is in use.

Tests should pin down the default first: two dark readings through the old constructor give two true calls. With a settle time and a controllable looper, they should check that steady darkness gives exactly one call once the time is up, even with no second reading, and that jitter inside the dark range does not delay it. They should also check that an in-between reading, an opposite reading and stop each prevent the waiting call, and that a zero or negative value behaves like the default.

@@ -4,7 +4,9 @@
  * readings only when the settings allow it and a light sensor exists. stop unregisters only if
  * start found a sensor, so calling stop without a successful start does nothing. Readings at or
  * below 45 lux report low light, readings at or above 450 report normal light, and readings in
- * between change nothing.
+ * between change nothing. If a settle time is given, a dark or bright stretch is reported once,
+ * and only after it has lasted that long; a reading in between then ends the stretch and drops a
+ * notice that is still waiting.
  */
 package o;
 
@@ -21,6 +23,10 @@
    private AmbientLightListener listener;
    private Handler handler;
    private LightSensorSettings settings;
+   private final long settleMillis;
+   // Notice for the current dark or bright stretch, kept after it has run; null between stretches.
+   private Runnable settlingNotice;
+   private boolean settlingLowLight;
 
    private void notifyListener(final boolean lowLight) {
       // Posting queues the listener call on the Handler's looper instead of running it inside the
@@ -28,6 +34,34 @@
       this.handler.post(() -> {
          this.listener.onLowLightChanged(lowLight);
       });
+   }
+
+   private void reportLight(final boolean lowLight) {
+      if (this.settleMillis <= 0L) {
+         this.notifyListener(lowLight);
+         return;
+      }
+
+      // Further readings of the same stretch neither restart the wait nor repeat the notice.
+      if (this.settlingNotice != null && this.settlingLowLight == lowLight) {
+         return;
+      }
+
+      this.cancelSettling();
+      this.settlingLowLight = lowLight;
+      this.settlingNotice = () -> {
+         this.listener.onLowLightChanged(lowLight);
+      };
+      // Delayed on the Handler because steady light may bring no further reading to check the time.
+      this.handler.postDelayed(this.settlingNotice, this.settleMillis);
+   }
+
+   private void cancelSettling() {
+      if (this.settlingNotice != null) {
+         this.handler.removeCallbacks(this.settlingNotice);
+         this.settlingNotice = null;
+      }
+
    }
 
    @Override
@@ -40,12 +74,15 @@
       if (this.listener != null) {
          // Two separate thresholds so the state does not flip back and forth around a single value.
          if (lux <= 45.0F) {
-            // Sent on every dark reading, not only on a change, so the listener can get the same
-            // value repeatedly; for example, 30 lux then 100 lux gives one true call and then
-            // none.
-            this.notifyListener(true);
+            // Without a settle time this is sent on every dark reading, not only on a change, so
+            // the listener can get the same value repeatedly; for example, 30 lux then 100 lux
+            // gives one true call and then none.
+            this.reportLight(true);
          } else if (lux >= 450.0F) {
-            this.notifyListener(false);
+            this.reportLight(false);
+         } else {
+            // The dark or bright stretch is over, so a notice still waiting for it is dropped.
+            this.cancelSettling();
          }
       }
 
@@ -68,11 +105,20 @@
       if (this.lightSensor != null) {
          ((SensorManager)this.context.getSystemService("sensor")).unregisterListener(this);
          this.lightSensor = null;
+         // A delayed notice must not reach the listener after stop.
+         this.cancelSettling();
       }
 
    }
 
    public AmbientLightSensor(Context context, AmbientLightListener listener, LightSensorSettings settings) {
+      this(context, listener, settings, 0L);
+   }
+
+   // settleMillis is how long darkness or brightness must last before it is reported; zero or less
+   // passes on every dark or bright reading without waiting.
+   public AmbientLightSensor(Context context, AmbientLightListener listener, LightSensorSettings settings, long settleMillis) {
+      this.settleMillis = settleMillis;
       this.context = context;
       this.listener = listener;
       this.settings = settings;
